The empty-state handling in the messages screen runs on magic numbers: 0 means no messages, 1 means no internet and 2 means show the list. Only a trailing comment explains them, and an unknown number is silently ignored. The response handler also walks the same results-to-notifications chain three times. This should read plainly, with each state change saying what it does. Visible behaviour must not change.

Right now `showEmptyState(int state)` always makes `empty_view` visible first. It then switches on the code. Cases 0 and 1 only set `empty_title1` from a string resource. Case 2 hides `empty_view` again and makes `rvMessage` visible. The `default` branch does nothing, so any other number leaves the empty view showing with a stale title. The meaning of each number lives only in the comment above the method, and the callers in `showMessages` pass bare `0` and `2`. Case 2 is really a different operation from 0 and 1. It shows the list, while they set a title. Folding all three into one numeric switch is why the method first shows a view and then hides it again.

I plan to split the method by what the callers actually want. `showEmptyState` will take the string resource of the title and do only what cases 0 and 1 did: make the empty view visible and set its title through `activity.getResources().getString`, as before. A separate private method will show the list. It hides `empty_view` and shows `rvMessage`, which is exactly what case 2 ends with. Passing the resource id makes the two former cases one line instead of two near-identical branches, and the no-internet title is still reachable as `showEmptyState(R.string.nointernet)`. I considered an enum or named int constants, but both keep the switch and the awkward show-then-hide. The split removes the switch entirely. Both methods are private, so nothing outside depends on the numeric codes.

In `showMessages` I want to read `message.getResults().getNotifications()` once into a local variable, null when the results are null. The condition then becomes a null check and a size check on that one list. A null results object, a null list and an empty list still land in the else branch, as the comment there says. The success branch still stores the list, reveals the list view and calls `adapter.setItems` when an adapter exists. The else branch still shows the "messageEmpty" title and stores an empty `ArrayList`, and the trailing `afterTextChanged` refilter stays as it is.

Two examples. A response whose results carry a null notification list currently passes the first check, fails the second and calls `showEmptyState(0)`, giving a visible empty view titled with `messageEmpty`. Afterwards the local list is null, the else branch runs and `showEmptyState(R.string.messageEmpty)` produces the same view and title. A response with three notifications currently calls `showEmptyState(2)`, which leaves `empty_view` GONE and `rvMessage` VISIBLE. Afterwards the list-showing method sets those same two visibilities directly, without the brief VISIBLE step in between.

One edge case is the list's own visibility in the empty case. The old code never touched `rvMessage` for codes 0 and 1, and the new empty-state method doesn't either, so I note that in its comment. A test should cover three responses: null results, an empty list and a non-empty list. It should check the visibility of `empty_view` and `rvMessage`, and the title text for the empty cases.

@@ -132,14 +132,15 @@
     @Override
     public void showMessages(Messages message) {
         // A null results object, a null list and an empty list are all treated as no messages.
-        if (message.getResults() != null && message.getResults().getNotifications() != null
-                && message.getResults().getNotifications().size() > 0) {
-            this.notifications = message.getResults().getNotifications();
-            showEmptyState(2);
+        List<Notifications> loaded = message.getResults() != null
+                ? message.getResults().getNotifications() : null;
+        if (loaded != null && loaded.size() > 0) {
+            this.notifications = loaded;
+            showList();
             if (adapter != null)
                 adapter.setItems(notifications);
         } else {
-            showEmptyState(0);
+            showEmptyState(R.string.messageEmpty);
             this.notifications = new ArrayList<>();
         }
         // The adapter shows the new list as the search text filters it; an empty load empties it.
@@ -225,26 +226,15 @@
         Refresh.setOnRefreshListener(() -> presenter.loadMessages());
     }
 
-    // 0: no messages, 1: no internet, 2: show the list
-    private void showEmptyState(int state) {
-        // The empty view is made visible first, and only state 2 hides it; states 0 and 1 change
-        // only its title and leave the list's visibility as it was.
+    // Shows the empty view titled with the given string, such as R.string.messageEmpty or
+    // R.string.nointernet; the list's visibility is left as it was.
+    private void showEmptyState(int titleRes) {
         empty_view.setVisibility(View.VISIBLE);
-        switch (state) {
-            case 0:
-                empty_title1.setText(activity.getResources().getString(R.string.messageEmpty));
-                break;
-
-            case 1:
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-
-            case 2:
-                empty_view.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        empty_title1.setText(activity.getResources().getString(titleRes));
+    }
+
+    private void showList() {
+        empty_view.setVisibility(View.GONE);
+        rvMessage.setVisibility(View.VISIBLE);
     }
 }
